The canvas can draw word-wrapped bitmap text, but callers cannot find out how many lines a piece of text wraps to. drawText only reports whether something is left below the visible lines, so a screen that scrolls text has to step down one line at a time and redraw just to discover where the end is. It cannot jump to the last page or size a panel to fit.

I want a public way to ask how many lines a given text takes at a given width. It must break lines exactly as drawing does, including '|' breaks and space handling.

Today drawText does two jobs at once. It splits the text into lines and it blits glyphs. The splitting happens inline inside the while loop. It finds a '|' before maxLineLength, else takes the whole remainder if it fits, else breaks at a space sitting exactly at the limit, else at the last space before it, else cuts hard. The only thing a caller learns afterwards is the boolean overflow: true when length is still above zero after maxLines visible lines. The loop also stops at line < maxLines + beginLine, so nothing past the visible window is ever counted.

That leaves a gap for anything that scrolls text. A caller that wants the last useful beginLine, or wants to know whether a message fits in one or two lines before choosing a layout, has only one option. It has to call drawText repeatedly, which draws into bufferGraphics as a side effect, and watch the boolean. Measurement belongs next to the drawing code, because only this class knows GLYPH_WIDTH and the wrapping rules. GLYPH_WIDTH is private, so callers cannot even approximate the count themselves.

The main risk is that a separate measuring routine drifts from the drawing routine and the two disagree about where lines break. So I lift the break decision out of drawText into one private static helper, nextLineLength(text, maxLineLength). It returns exactly what the inline code assigned to lineLength. drawText then calls it, and so does a new public countLines(text, width). Both keep advancing the same way: text.substring(lineLength).trim(). Since both consume the helper's answer identically, the counts and the drawn lines cannot diverge. The explanatory comment about break preference moves with the logic into the helper. The class comment and the drawText comment get a short mention of measuring.

I considered two other shapes. One is a variant of drawText that skips the blits. The other is making drawText return a line count instead of the boolean. The first would thread a flag through glyph code that has nothing to do with measuring. The second would change a return value that screens probably already branch on. A separate method that leaves drawText's signature and result alone is the least disruptive choice.

Here is a worked example at width 112, so maxLineLength is 112 / 7 = 16. Take "Feed your pet before it gets hungry", which is 35 characters. The character at index 16 is 'f', not a space. The last space in the first 16 characters is at 13, so the first line is "Feed your pet". The remainder "before it gets hungry" is 21 characters. Index 16 is 'u', and the last space before it is at 14, so the second line is "before it gets". "hungry" is the third line. Say height is 20, so maxLines is 2. Today drawText draws two lines and returns true, and that is all a caller learns. With the change drawText behaves identically, and countLines returns 3, so the caller knows beginLine 1 shows the end.

A second example is "Hi|there" at the same width. The '|' sits at index 2, below 16, so the first line length is 3. Its raw text "Hi " trims to "Hi", and "there" follows, giving 2 lines from both paths.

Termination needs care, because countLines has no maxLines bound to save it. The helper can return 0 in two situations. The first is when text begins with a space and the last space before the limit is index 0. That only happens on the first line, since every remainder is trimmed. After it, substring(0).trim() strips the space and makes progress. An empty first line is counted, matching drawText, which also increments line in that case. The second situation is when maxLineLength is 0, meaning width is under one glyph. Then the helper can return 0 forever on non-space text. drawText survives that only because of its maxLines bound. So countLines returns 0 straight away when maxLineLength is below 1. No glyph can be drawn in such a width anyway. Empty text gives 0. Whitespace-only text such as " " gives 1, because the loop tests length before trimming, exactly as drawText does.

countLines does not need font.png. The rules depend only on characters and GLYPH_WIDTH, so I don't call loadFont from it, and it has no effect on bufferGraphics or the clip. It ignores height and beginLine on purpose. It reports the full laid-out count, and the caller derives the maximum beginLine as count minus visible lines.

Tests should check that countLines agrees with drawText's overflow for several heights: overflow is true exactly when the count exceeds height / LINE_HEIGHT with beginLine 0. They should also cover the '|' and hard-cut cases, for example a 20-letter word at width 112 giving 2 lines. Finally, they should check that widths under seven pixels return 0 rather than hanging.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen canvas that shows an off-screen buffer. It runs the 200 ms refresh timer, slides the
- * buffer in for transitions and draws bitmap text from font.png.
+ * buffer in for transitions and draws bitmap text from font.png. It can also measure how many
+ * lines a text wraps to, using the same rules as drawing.
  */
 public class PetCanvas extends Canvas implements CommandListener
 {
@@ -218,8 +219,56 @@
         fontImage = null;
     }
 
+    /**
+     * Returns how many leading characters of text make up the next line when a line holds at
+     * most maxLineLength characters. Break preference is a '|' inside the line, then the whole
+     * rest if it fits, then a space right at the limit, then the last space before it, else a
+     * hard cut.
+     */
+    private static int nextLineLength(String text, int maxLineLength)
+    {
+        int lineLength;
+        int breakPoint = text.indexOf('|');
+        if (breakPoint != -1 && breakPoint < maxLineLength)
+            lineLength = breakPoint + 1;
+        else if (text.length() <= maxLineLength)
+            lineLength = text.length();
+        else if (text.charAt(maxLineLength) == ' ')
+            lineLength = maxLineLength;
+        else
+        {
+            int index = text.substring(0, maxLineLength).lastIndexOf(' ');
+            if (index != -1)
+                lineLength = index;
+            else
+                lineLength = maxLineLength;
+        }
+        return lineLength;
+    }
+
+    // Returns how many lines drawText lays text out in for the given width, counting all of them
+    // and not only those that fit a height, so callers can find the last useful beginLine. Needs
+    // no font. Returns 0 for empty text or when width is narrower than one glyph.
+    public int countLines(String text, int width)
+    {
+        int maxLineLength = width / GLYPH_WIDTH;
+        int lines = 0;
+
+        if (maxLineLength < 1)
+            return 0;
+
+        while (text.length() > 0)
+        {
+            int lineLength = nextLineLength(text, maxLineLength);
+            text = text.substring(lineLength).trim();
+            lines++;
+        }
+        return lines;
+    }
+
     // Draws word-wrapped bitmap text ('|' forces a line break); align is 0 left, 1 centre,
-    // otherwise right. Returns true when text remains below the visible lines.
+    // otherwise right. Returns true when text remains below the visible lines. Lines break
+    // exactly as countLines counts them.
     public boolean drawText(String text,
                    int beginX, int beginY, int width, int height,
                    int beginLine,
@@ -251,25 +300,9 @@
             // them. Layout stops after maxLines visible lines.
             while (length > 0 && line < maxLines + beginLine)
             {
-                int lineLength;
-                int breakPoint = text.indexOf('|');
-                // Break preference is a '|' inside the line, then the whole rest if it fits, then
-                // a space right at the limit, then the last space before it, else a hard cut. With
-                // width 112, lines hold 16 characters.
-                if (breakPoint != -1 && breakPoint < maxLineLength)
-                    lineLength = breakPoint + 1;
-                else if (length <= maxLineLength)
-                    lineLength = length;
-                else if (text.charAt(maxLineLength) == ' ')
-                    lineLength = maxLineLength;
-                else
-                {
-                    index = text.substring(0, maxLineLength).lastIndexOf(' ');
-                    if (index != -1)
-                        lineLength = index;
-                    else
-                        lineLength = maxLineLength;
-                }
+                // Lines break as nextLineLength describes. With width 112, lines hold 16
+                // characters.
+                int lineLength = nextLineLength(text, maxLineLength);
 
                 // '|' becomes a space and is then trimmed, so a line holding only '|' draws empty.
                 String raw = text.substring(0, lineLength).replace('|', ' ');
